When several reviews belong to the same module version, converting a review list to entity version data returns one object per review, so the same module id and version appear repeatedly. A caller that wants the settings of each module version once has to filter the result itself. Let callers ask for each module version to be returned only once, keeping the entry of its first review and the order of the list. Different versions of one module must stay separate. Callers that do not ask must get exactly today's result, and a malformed fragment must still abort the conversion in either case.

The list conversion works review by review. It follows the links down to the fragment, passes that to toDBO, and leaves out only the reviews that map to nothing. Nothing asks whether an earlier review already described the same module version. A review is about a learner's work, while the object built here is about the module, so many reviews can legitimately lead to the same module settings.

Take three reviews whose fragments are all VIDEO_PITCH_COACHING, with module id m1 and versions 2, 2 and 3. Today each goes through populateMissionEV and the result holds three objects: m1 at 2, m1 at 2 again, and m1 at 3. With the new option on, the second one is dropped and the result is m1 at 2 followed by m1 at 3. With it off, the three objects come back as they do now.

What makes two entries the same has to be the module id together with the version. Those are the first two arguments every helper hands to the EntityVersionData constructor, and they say which settings are meant. The id alone would be too coarse, since it would collapse versions 2 and 3 of m1 and lose one of them. The version alone would obviously mix unrelated modules.

One tempting route is to put the finished objects into a set. That rests on how EntityVersionData defines equality, which has to be checked elsewhere, and it compares every field rather than the two that matter. Two entries for one version that differ in, say, the playable object id would both survive. Reading the id back from the finished object depends on accessors I would also have to check, whereas the fragment's sub-objects already offer getModuleId and getVersion.

So I read the key from the fragment. The catch is that the id and version sit in the typed sub-object, and which sub-object applies depends on the module type. Each payload therefore gets a small reader next to the helper that converts it: one for missions, one for competency assessments and one for coaching sessions. Keeping them adjacent makes it easy to see that the key comes from the same sub-object as the stored values.

The choice of reader needs the same grouping of module types that toDBO makes in its switch. Copying that switch would leave two lists to maintain, and a module type added to only one of them would convert properly and then have no usable key. I prefer to move the grouping into one private function that returns which payload a module type uses, and let both the conversion and the key lookup switch on that answer.

That move must not alter toDBO. The four mission-style types still reach populateMissionEV, ONE_TO_ONE_COACHING still reaches populateCoachingEV, and PERFORMANCE_EVALUATION_COACHING and COMPETENCY_ASSESSMENT still reach populateCompetencyEV. Any other type becomes the empty payload, which falls into the default branch as before. A null type still throws NullPointerException, only now from the switch in the grouping function, so the comment above toDBO has to say so.

For the key itself I use Pair from the Kotlin standard library, which the file already depends on through Intrinsics. It compares by both components, so it works in a HashSet without a class of my own. Joining the id and version into one string would need a separator that can never occur in an id, and I see no reason to take on that assumption.

The option is a second form of toEntityVersionDataDBO with a boolean, and the existing one-argument form calls it with false. Making the new behaviour the default would shorten lists for callers that may rely on one object per mapped review, for instance by matching sizes. The null check on the list moves into the two-argument form with the same parameter name, so passing a null list still fails there.

Order of work inside the loop matters. The comment there states that an IllegalStateException from a helper is not caught and aborts the whole conversion. If I looked at the key first and skipped known versions before converting, a malformed repeat could be passed over silently, and whether a bad payload is noticed would depend on its position. I convert first and consult the set afterwards, so the option only affects which good entries are kept.

That order also makes the readers safe without checks of their own. A non-null item means the matching helper has accepted its sub-object, so the sub-object is there when the reader dereferences it. A module type that converts to null never reaches the key lookup, because the condition tests the item before it asks for the key. The lookup's default branch therefore should not run, and it throws IllegalStateException rather than inventing a key if someone later calls it wrongly.

The price is that a repeated entry is built and then discarded. Each conversion only copies a handful of fields, so I accept that in return for identical failure behaviour. The set is created per call and holds one small key for each distinct version, and with the option off it stays empty, since the flag is tested first.

When entries repeat, the first one wins. Keeping the last would either move the entry to a later position or require replacing an earlier element, and the file promises results in input order. If two fragments for the same version ever carried different settings, the later ones would be lost with the option on. That is probably not expected of a fixed version, but the method comment should say plainly that the first review decides.

A test should pin the m1 example with the option on and off, including the order 2 then 3. It should repeat a version within each of the three payloads, so that each reader is exercised, and mix in a null review and an unconverted module type to show they still add nothing. One more case puts a valid mission fragment first and then one with the same type but no mission sub-object, and expects IllegalStateException with the option on. The existing one-argument call deserves an assertion that both copies of a repeated version remain.

@@ -6,7 +6,8 @@
  * typed sub-object (mission, coaching session or competency assessment), fills the expiry,
  * completion and cutoff fields, and writes fixed zero, false or NONE values for the rest. The
  * helpers share no state, and results keep the input order, with reviews that map to nothing left
- * out.
+ * out. On request, a module version shared by several reviews is returned only once; the module id
+ * and version in the typed sub-object decide which entries count as the same.
  */
 package com.caltavik.felix.datasource.mappers.gql.entity;
 
@@ -26,11 +27,48 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityVersionDataKt {
+
+   /**
+    * Names the typed sub-object that holds a fragment's data; NONE stands for the module types that
+    * are not converted.
+    */
+   private enum Payload {
+      MISSION,
+      COACHING_SESSION,
+      COMPETENCY_ASSESSMENT,
+      NONE
+   }
+
+   /**
+    * The one place that groups module types by sub-object, so that toDBO and versionKey cannot
+    * disagree. A null type throws NullPointerException at the switch.
+    */
+   private static final Payload payloadOf(ModuleType moduleType) {
+      switch(moduleType) {
+      case VOICE_OVER_PPT_COACHING:
+      case VIDEO_PITCH_COACHING:
+      case TASK_EVALUATION_COACHING:
+      case SCREEN_CAPTURE_COACHING:
+         // Voice-over slides, video pitch, task evaluation and screen capture all carry their data
+         // in the mission sub-object.
+         return Payload.MISSION;
+      case ONE_TO_ONE_COACHING:
+         return Payload.COACHING_SESSION;
+      case PERFORMANCE_EVALUATION_COACHING:
+      case COMPETENCY_ASSESSMENT:
+         return Payload.COMPETENCY_ASSESSMENT;
+      default:
+         return Payload.NONE;
+      }
+   }
 
    /**
     * Copies only the score and enabled flag from the mission payload; a null argument fails with
@@ -91,6 +129,15 @@
       // EntityVersionData constructor, and all three helpers share it, so a change there must be
       // made in every call.
       return new EntityVersionData(moduleId, version, entityType, false, certificate, isRandomized, 0, 0, WrongPenaltyType.NONE, 0, 0, 0L, false, 0, completionCriteria, passingCutoff, displayTopMissionsType, expiryValue, expiryUnit, gql.getPlayableObjectId(), 0, 0);
+   }
+
+   /**
+    * Reads the id and version that populateMissionEV stores. Call it only after that helper has
+    * succeeded, since the mission sub-object is not checked again.
+    */
+   private static final Pair<String, Integer> missionVersionKey(EntityVersionDataGQL gql) {
+      EntityVersionDataGQL.AsMission mission = gql.getAsMission();
+      return new Pair<>(mission.getModuleId(), mission.getVersion());
    }
 
    /**
@@ -149,6 +196,14 @@
    }
 
    /**
+    * Counterpart of missionVersionKey for fragments that populateCompetencyEV has converted.
+    */
+   private static final Pair<String, Integer> competencyVersionKey(EntityVersionDataGQL gql) {
+      EntityVersionDataGQL.AsCompetencyAssesment competencyAssessment = gql.getAsCompetencyAssesment();
+      return new Pair<>(competencyAssessment.getModuleId(), competencyAssessment.getVersion());
+   }
+
+   /**
     * Mirrors the competency helper but reads the coaching-session sub-object and its numbered
     * GraphQL types; it throws IllegalStateException when that sub-object is absent.
     */
@@ -201,26 +256,27 @@
    }
 
    /**
-    * Chooses the helper by the fragment's top-level module type. A null type throws
-    * NullPointerException at the switch, because switching on an enum dereferences it.
+    * Counterpart of missionVersionKey for fragments that populateCoachingEV has converted.
+    */
+   private static final Pair<String, Integer> coachingVersionKey(EntityVersionDataGQL gql) {
+      EntityVersionDataGQL.AsCoachingSession coachingSession = gql.getAsCoachingSession();
+      return new Pair<>(coachingSession.getModuleId(), coachingSession.getVersion());
+   }
+
+   /**
+    * Chooses the helper by the payload of the fragment's top-level module type. A null type throws
+    * NullPointerException in payloadOf, because switching on an enum dereferences it.
     */
    public static final EntityVersionData toDBO(EntityVersionDataGQL $this$toDBO) {
       Intrinsics.checkParameterIsNotNull($this$toDBO, "$this$toDBO");
-      ModuleType moduleType = $this$toDBO.getType();
       EntityVersionData data;
-      switch(moduleType) {
-      case VOICE_OVER_PPT_COACHING:
-      case VIDEO_PITCH_COACHING:
-      case TASK_EVALUATION_COACHING:
-      case SCREEN_CAPTURE_COACHING:
-         // Voice-over slides, video pitch, task evaluation and screen capture all carry their data
-         // in the mission sub-object.
+      switch(payloadOf($this$toDBO.getType())) {
+      case MISSION:
          data = populateMissionEV($this$toDBO);
          break;
-      case ONE_TO_ONE_COACHING:
+      case COACHING_SESSION:
          data = populateCoachingEV($this$toDBO);
          break;
-      case PERFORMANCE_EVALUATION_COACHING:
       case COMPETENCY_ASSESSMENT:
          data = populateCompetencyEV($this$toDBO);
          break;
@@ -235,11 +291,39 @@
    }
 
    /**
+    * Identifies the module version that a converted fragment describes. Fragments that toDBO maps
+    * to null have no key and must not be passed in.
+    */
+   private static final Pair<String, Integer> versionKey(EntityVersionDataGQL gql) {
+      switch(payloadOf(gql.getType())) {
+      case MISSION:
+         return missionVersionKey(gql);
+      case COACHING_SESSION:
+         return coachingVersionKey(gql);
+      case COMPETENCY_ASSESSMENT:
+         return competencyVersionKey(gql);
+      default:
+         throw new IllegalStateException("No version key for module type " + gql.getType());
+      }
+   }
+
+   /**
+    * Keeps an entry for every review that maps to something, so a module version with several
+    * reviews appears several times.
+    */
+   public static final List<EntityVersionData> toEntityVersionDataDBO(List<ListReviewQuery.Review> $this$toEntityVersionDataDBO) {
+      return toEntityVersionDataDBO($this$toEntityVersionDataDBO, false);
+   }
+
+   /**
     * Skips a review when it, its module, the module's fragments or the fragment itself is null.
-    * The result can be shorter than the input, and an empty input gives an empty list.
-    */
-   public static final List<EntityVersionData> toEntityVersionDataDBO(List<ListReviewQuery.Review> $this$toEntityVersionDataDBO) {
+    * The result can be shorter than the input, and an empty input gives an empty list. With
+    * oncePerVersion set, only the first review of each module id and version adds an entry.
+    */
+   public static final List<EntityVersionData> toEntityVersionDataDBO(List<ListReviewQuery.Review> $this$toEntityVersionDataDBO, boolean oncePerVersion) {
       Intrinsics.checkParameterIsNotNull($this$toEntityVersionDataDBO, "$this$toEntityVersionDataDBO");
+      // stays empty unless oncePerVersion is set
+      Set<Pair<String, Integer>> seenVersions = new HashSet<>();
       List<EntityVersionData> list = new ArrayList<>();
       // Mapped items are gathered here first and then copied into list in one step, which keeps
       // the review order.
@@ -257,6 +341,11 @@
                      // A helper's IllegalStateException is not caught, so one malformed fragment
                      // aborts the whole conversion.
                      item = toDBO(it);
+                     // The key is read only after the conversion, so a malformed repeat still
+                     // fails instead of being passed over.
+                     if(oncePerVersion && item != null && !seenVersions.add(versionKey(it))) {
+                        item = null;
+                     }
                   }
                }
             }
